The order menu code repeats several of its decisions. What happens after an item tap is written twice, once for open-price items and once for fixed-price ones. Whether an item is selected is worked out in two different ways. The modifier taps spell out the same selected check and the same button unchecking several times over, in part computing values nobody uses, and the initial group choice has two identical branches. A later rule change could easily reach only one copy. Each of these decisions should be stated once, with everything the user sees and every callback staying exactly as today.

The tap handling in this class is correct as far as I can read it, but it says the same things more than once. I want to gather the repeated decisions without touching the results, so the first job is to work out which repetitions really are the same decision and which only look alike.

The clearest case is the item tap. For an open-price item, the dialog's callback sets the price, calls itemCallback, and then opens the set panel for subprocess type "S" or the modifier panel for "M". The fixed-price branch does the same call followed by the same two comparisons. Only setting the price differs. If a third subprocess type were added to one branch and forgotten in the other, an item would behave differently depending on whether its price is open, and nothing in the code would point at the mismatch.

I put the callback and the panel choice together in one method, sendItem. The order matters: itemCallback runs first, and only then is a panel opened. If the callback throws, no panel opens, and the exception still travels up to whoever called, because sendItem declares Exception just as the dialog callback does. In the fixed-price branch it still lands in the surrounding try. The null result from the dialog stays where it is, since rebuilding the grid belongs only to the open-price path.

The second case is whether an item button is shown checked. The grid builder starts a local at false, looks the code up, assigns false again when nothing is found, otherwise reads the value, and then branches to call setChecked with true or false. setItemSelectMap asks the same question in a different form, with two lookups in one condition. Both mean that a missing entry is unchecked and a present one decides for itself.

With a map holding "A1" as true and "A2" as false, the present lines check A1, leave A2 unchecked, and leave an unknown "A3" unchecked. In the new form both places call isItemSelected, which compares Boolean.TRUE with the stored value, so the three codes give true, false and false. Comparing that way also avoids unboxing, so a missing entry needs no branch of its own.

setItemSelectMap assigns the field before it walks the buttons, so a helper that reads the field sees the map just passed in. The order fragment hands a map to this method, so that point matters: reading the field before the assignment would show stale selections. The parameter and the field refer to the same map inside the loop, and the loop itself stays as it is.

The modifier side has the same lookup written with a Boolean that is then replaced by false when null. In the entity callback it appears once for the tapped entity and once for the one tapped before. In the add-price listener it appears twice more, and there the resulting isBeforeViewSelected is never read: the button is unchecked whatever it says. That is misleading, because a reader naturally looks for a condition that was meant to use it. I drop those values rather than start honouring them, since honouring them would change what a repeated tap does.

One method, isModifierEntitySelected, now answers the question, and another, uncheckLastModifierEntityBtn, finds the button tapped last and unchecks it. The second keeps both safeguards: it does nothing when the id is not above -1, and nothing when the list has no view with that id. In the entity callback the old code looks up the selected state through beforeView.getId(), but that view was found by selectedModifierEntityViewId, so asking with the id directly gives the same answer.

Take an entity with view id 123 tapped last and no accepted add-price, followed by a tap on 124. Today 123 is found, is not the tapped one, has no entry, and is unchecked. In the new form the ids differ, 123 is not selected, and the same button is unchecked. If 123 does have an accepted add-price, both versions leave it checked. When nothing was tapped before, the id is -1, and the guard inside the method stops it just as the outer condition does now.

The add-price listener keeps its three outcomes. Without an accepted add-price, the group view is asked to accept one more, and a refusal unchecks the button. With one accepted, a different add-price is recorded and sent, while the same one only unchecks the button. So if the accepted add-price has view id 7, a tap on 8 sends 8, and a further tap on 8 sends nothing. I flatten the outer else and its single inner condition into one else if, because the inner condition is all that branch contains. An id of -1 that somehow has an entry still falls through to nothing.

The first test there changes from a null comparison to the shared question. The two would disagree only for an entry stored as false, and the value this listener stores is true, so the outcome is the same. I accept that small shift in wording because it makes the listener and the entity callback agree on what selected means.

For the initial group, the two branches run the same two statements and differ only in the condition: the default flag, or location (0, 0). Joining them with an or keeps the evaluation order, so the location is still read only when the flag is null or false. The first group in list order that meets either condition still wins, and once lastSelMenuGrpBtnId is set no later group can take over, exactly as the comment above says.

I considered a single generic lookup taking any map and key, since both selected questions have the same shape. It would save a line or two but lose the names that tell the reader which selection is meant, so I prefer two small methods. I also leave the canceled add-price that the entity callback sends alone, because it occurs once and sharing it would gain nothing.

All new methods are private, so nothing that the order fragment or the existing test calls changes its name or signature. A test for this should pin behaviour rather than structure: an open-price and a fixed-price item of type "S" both reach the item callback once and then show the set panel; type "M" shows the modifier panel; any other type leaves the menu. For modifiers it should cover a refused add-price, a replaced one, and the same one tapped twice, checking how often the callback fires each time.

@@ -250,9 +250,7 @@
 			@Override
 			public void call(ModifierEntityBaseView result) throws Exception {
 				if(result != null){
-					// A missing entry is read as not selected.
-					Boolean isSelected = modifierEntitySelectedMap.get(result.getId());
-					isSelected = isSelected == null ? false : isSelected;
+					boolean isSelected = isModifierEntitySelected(result.getId());
 					ModifierEntityBase modifierEntityBase = result.getModifierEntityBase();
 					
 					// The entity already had an accepted add-price: a canceled add-price carrying
@@ -275,17 +273,9 @@
 						// Otherwise the previously tapped entity button is unchecked, unless it is
 						// the same button or has an accepted add-price, so at most one uncommitted
 						// entity shows as checked.
-						if(selectedModifierEntityViewId > -1){
-							ModifierEntityBaseView beforeView = (ModifierEntityBaseView)modifiermenuListView.findViewById(selectedModifierEntityViewId);
-							if(beforeView != null){
-								Boolean isBeforeViewSelected = modifierEntitySelectedMap.get(beforeView.getId());
-								isBeforeViewSelected	= isBeforeViewSelected == null ? false : isBeforeViewSelected;
-								
-								if ((selectedModifierEntityViewId != result.getId()) && !isBeforeViewSelected ) {
-									beforeView.setBtnChecked(false);
-								}			
-							}
-						}	
+						if(selectedModifierEntityViewId != result.getId() && !isModifierEntitySelected(selectedModifierEntityViewId)){
+							uncheckLastModifierEntityBtn();
+						}
 					}
 					
 					// Recorded in every case; the add-price list is filled only when the tapped
@@ -323,7 +313,7 @@
 					// No add-price accepted yet for the current entity: it is sent only if the
 					// group view accepts the +1 (returns true), otherwise the entity button is
 					// unchecked.
-					if(modifierEntitySelectedMap.get(selectedModifierEntityViewId) == null){
+					if(!isModifierEntitySelected(selectedModifierEntityViewId)){
 						if (_modifierGrpBaseView.modSelectedCount(1)) {
 							selectedModifierAddpriceViewId = addpriceView.getId();
 
@@ -332,34 +322,20 @@
 							modifieritemCallback.call(addpriceView.getModifierAddpriceBase());
 						}
 						else {
-							ModifierEntityBaseView beforeView = (ModifierEntityBaseView)modifiermenuListView.findViewById(selectedModifierEntityViewId);
-							if(beforeView != null){
-								Boolean isBeforeViewSelected = modifierEntitySelectedMap.get(beforeView.getId());
-								isBeforeViewSelected	= isBeforeViewSelected == null ? false : isBeforeViewSelected;
-								
-								beforeView.setBtnChecked(false);
-							}
-						}			
+							uncheckLastModifierEntityBtn();
+						}
 					}
-					else{
-						// An add-price is already accepted: a different one replaces it and is
-						// sent; tapping the same one again only unchecks the entity button,
-						// leaving the map entry and group count as they are.
-						if(selectedModifierEntityViewId > -1){
-							if (selectedModifierAddpriceViewId != addpriceView.getId()){
-								selectedModifierAddpriceViewId = addpriceView.getId(); 
-								modifieritemCallback.call(addpriceView.getModifierAddpriceBase());
-							}
-							else {
-								ModifierEntityBaseView beforeView = (ModifierEntityBaseView)modifiermenuListView.findViewById(selectedModifierEntityViewId);
-								if(beforeView != null){
-									Boolean isBeforeViewSelected = modifierEntitySelectedMap.get(beforeView.getId());
-									isBeforeViewSelected	= isBeforeViewSelected == null ? false : isBeforeViewSelected;
-									
-									beforeView.setBtnChecked(false);
-								}
-							}			
-						}	
+					// An add-price is already accepted: a different one replaces it and is sent;
+					// tapping the same one again only unchecks the entity button, leaving the map
+					// entry and group count as they are.
+					else if(selectedModifierEntityViewId > -1){
+						if (selectedModifierAddpriceViewId != addpriceView.getId()){
+							selectedModifierAddpriceViewId = addpriceView.getId();
+							modifieritemCallback.call(addpriceView.getModifierAddpriceBase());
+						}
+						else {
+							uncheckLastModifierEntityBtn();
+						}
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -512,12 +488,10 @@
 			// With nothing selected, the first group in list order that either has the default
 			// flag or sits at location (0, 0) is selected and its items loaded; a flagged group
 			// later in the list does not replace an earlier (0, 0) group.
-			if(lastSelMenuGrpBtnId == -1 && _menuGrp.getDefaultchkFlag() != null && _menuGrp.getDefaultchkFlag()){
+			if(lastSelMenuGrpBtnId == -1
+					&& ((_menuGrp.getDefaultchkFlag() != null && _menuGrp.getDefaultchkFlag())
+							|| (_menuGrp.getLocx() == 0 && _menuGrp.getLocy() == 0))){
 				lastSelMenuGrpBtnId = Integer.parseInt(_menuGrp.getMenuGrpCode());
-				getMenuItemThread(currnMenuGrpCode = _menuGrp.getMenuGrpCode(), currMenuItemPage = 1);
-			}
-			else if(lastSelMenuGrpBtnId == -1 && _menuGrp.getLocx() == 0 && _menuGrp.getLocy() == 0){
-				lastSelMenuGrpBtnId = Integer.parseInt(_menuGrp.getMenuGrpCode()); 
 				getMenuItemThread(currnMenuGrpCode = _menuGrp.getMenuGrpCode(), currMenuItemPage = 1);
 			}
 			
@@ -561,17 +535,7 @@
 
                 menuItemView.init(_menuItem);
                 
-                boolean isSelectedItem = false;
-                // Items absent from the map are shown unchecked.
-                if(itemSelectMap.get(_menuItem.getItemCode()) == null){
-                	isSelectedItem = false;	
-                }
-                else {
-                	isSelectedItem = itemSelectMap.get(_menuItem.getItemCode());	
-                }
-                
-                if(isSelectedItem) menuItemView.setChecked(true);
-                else menuItemView.setChecked(false);
+                menuItemView.setChecked(isItemSelected(_menuItem.getItemCode()));
                 
                 menuItemView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -595,23 +559,14 @@
 										if(itemInfo == null) getMenuItemUI();
 										else {
 											item.setPrice(itemInfo.getPrice());
-											itemCallback.call(item);
-											
-											// Subprocess type "S" opens the set panel and "M" the
-											// modifier panel; any other value leaves the menu
-											// panel showing.
-											if(item.getSubprocessType().equals("S")) showSetitemList(item.getItemCode());
-											else if(item.getSubprocessType().equals("M")) showModifieritemList(item.getItemCode());
+											sendItem(item);
 										}
 									}
 								});
 								// Requires the context to be a DefaultActivity.
 								openPrice.show(((DefaultActivity)_context).getFragmentManager(), "OPEN_PRICE_DLG");
 							} else {
-								itemCallback.call(item);
-								
-								if(item.getSubprocessType().equals("S")) showSetitemList(item.getItemCode());
-								else if(item.getSubprocessType().equals("M")) showModifieritemList(item.getItemCode());
+								sendItem(item);
 							}
 						} catch(Exception e) {
 							e.printStackTrace();
@@ -672,6 +627,44 @@
 		modifiermenuListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends a tapped item to the item callback, then opens the panel its subprocess type asks
+	 * for: "S" the set panel and "M" the modifier panel; any other value leaves the menu panel
+	 * showing.
+	 */
+	private void sendItem(Item item) throws Exception {
+		itemCallback.call(item);
+		
+		if(item.getSubprocessType().equals("S")) showSetitemList(item.getItemCode());
+		else if(item.getSubprocessType().equals("M")) showModifieritemList(item.getItemCode());
+	}
+	
+	/**
+	 * Items absent from the map are read as not selected.
+	 */
+	private boolean isItemSelected(String itemCode) {
+		return Boolean.TRUE.equals(itemSelectMap.get(itemCode));
+	}
+	
+	/**
+	 * True once an add-price for the entity was accepted; a missing entry is read as not
+	 * selected.
+	 */
+	private boolean isModifierEntitySelected(int entityViewId) {
+		return Boolean.TRUE.equals(modifierEntitySelectedMap.get(entityViewId));
+	}
+	
+	/**
+	 * Unchecks the entity button tapped last; does nothing when none was tapped or when the list
+	 * has no view for it at the moment.
+	 */
+	private void uncheckLastModifierEntityBtn() {
+		if(selectedModifierEntityViewId > -1){
+			ModifierEntityBaseView lastView = (ModifierEntityBaseView)modifiermenuListView.findViewById(selectedModifierEntityViewId);
+			if(lastView != null) lastView.setBtnChecked(false);
+		}
+	}
+	
 	private void clearMenuGroupBtnStatus() throws Exception{
 		menuGrpLayout.removeAllViews();
 	}
@@ -860,8 +853,7 @@
 			_menuItemView = (MenuItemView)menuItemLayout.getChildAt(i);
 			String itemCode = _menuItemView.getMenuItem().getItemCode();
 			
-			if(itemSelectMap.get(itemCode) != null && itemSelectMap.get(itemCode)) _menuItemView.setChecked(true);
-			else  _menuItemView.setChecked(false);
+			_menuItemView.setChecked(isItemSelected(itemCode));
 		}
 	}
 
